The withdraw response object only hands back the raw figures. Anyone who needs total deposits, total winnings, whether the reported total agrees with its withdrawable and non-withdrawable parts, or whether a given amount can be withdrawn has to unbox several getters and add them by hand. Any figure the server left out is null, so that addition throws. These answers belong with the data itself. They should count a missing figure as zero, still say when nothing at all was reported, and never throw because one field is unset.

Today the class is a plain holder. There are nine boxed Integer fields, each with a getter and a setter, and nothing else. The header comment says so: no method derives one figure from another. The field comment warns that an unset figure stays null and that unboxing it into an int throws NullPointerException. The comment on `balance` says the total is stored, not computed, so it agrees with the parts only if whoever fills the object makes it agree.

Callers that want anything beyond a single figure have to write the arithmetic themselves. The object is reached through `WithdrawAmountResponse.getWithdrawResponseData()`. Suppose a screen wants to show the deposits from all sources. It has to write `getTerminalDeposits() + getOnlineDeposits() + getBankDeposits()`. That throws as soon as one of the three is absent from the response. The same applies to winnings plus promo winnings, to checking `balance` against its two parts, and to deciding whether a requested amount fits inside `withdrawableBalance`. Each caller repeats the null handling, and each can get it slightly wrong.

I want to give the class a small set of derived answers. They will sit next to the figures they work from. `sumDeposits()` adds terminal, online and bank deposits. `sumWinnings()` adds winnings and promo winnings. `hasConsistentBalance()` tells whether `balance` equals withdrawable plus non-withdrawable. `coversWithdrawal(int amount)` tells whether an amount fits within the withdrawable balance. Three of the four rest on one private static helper, `sumOf(Integer...)`. It walks the figures, skips nulls, and returns null only when every figure was null. That keeps "the server reported nothing" apart from "the server reported zero". A plain int sum would blur the two.

The method names need thought. This class is probably filled from a JSON response, and it may be serialized again somewhere. If I named the new methods `getTotalDeposits()` or `isBalanceConsistent()`, a getter-based mapper would treat them as extra properties and write them into any serialized form. That would change the shape of the data. So I avoid the `get` and `is` prefixes and keep the bean properties exactly as they are. A field-based mapper is unaffected either way, because I add no fields.

Counting an unset figure as zero inside a sum is the only reading that serves the purpose. A response that carries terminal and bank deposits but omits online deposits still has a meaningful total. Take `terminalDeposits` = 500, `onlineDeposits` unset and `bankDeposits` = 250. Today the hand-written sum throws NullPointerException. With the new code, `sumDeposits()` returns 750. If all three are unset, `sumDeposits()` returns null, not 0. The caller can then show "unknown" instead of a false zero.

For `hasConsistentBalance()` I take the parts through the same helper and require both the total and the parts to be present. With `withdrawableBalance` = 300, `nonWithdrawableBalance` = 200 and `balance` = 500, it returns true. With `balance` = 450, it returns false. If `balance` is unset, or both parts are unset, it returns false, because there is nothing to compare. If only one part is set, that part alone is compared against the total. This matches how the sums treat a missing figure, and the method comment says so. The comparison uses `intValue()` on both sides. Comparing two Integer objects with `==` would test identity, which is wrong outside the small cached range.

For `coversWithdrawal(int amount)`, a non-positive amount never fits and an unset withdrawable balance never fits. Otherwise the amount fits when it is at most `withdrawableBalance`. With `withdrawableBalance` = 300, an amount of 300 fits, 301 does not, and 0 does not. The `withdrawableBalance != null` check comes before the unboxing comparison, so the method never throws. This does not decide whether the server will accept a withdrawal. It only answers from the figures the object holds, and it sits beside the other derived answers for that reason.

None of the existing getters, setters, the constructor or the field types change. The `getWithdrawResponseData` and `setWithdrawResponseData` calls on the response class keep compiling and behave as before. The raw getters still return null for unset figures, and unboxing them still throws. Only the new methods avoid that.

Three comments become wrong or incomplete, so I fix them. The header no longer holds: the class now derives sums and checks from the stored figures, though it still stores nothing it computes. The field comment needs to say that the derived methods count unset figures as zero instead of unboxing them. The comment on `balance` should point to `hasConsistentBalance()` as the way to find out whether the stored total agrees with its parts.

One edge I leave alone is overflow. The sums add Integers with ordinary int addition, so very large figures would wrap. Account amounts here are nowhere near that range. Switching to long would change the return type away from the Integer the rest of the class uses.

A test should pin down several cases. `sumDeposits()` returns 750 for 500, unset and 250, and returns null when all three are unset. `sumWinnings()` returns just the promo figure when `winnings` is unset. `hasConsistentBalance()` is true for 300, 200 and 500. It is false for 300, 200 and 450, false with `balance` unset, and true for values above 127 where identity comparison would fail. `coversWithdrawal` is true at exactly the withdrawable balance, false one above it, false for zero and negative amounts, and false when the balance is unset.

@@ -1,8 +1,9 @@
 /*
  * Carries account money figures by source (terminal, online and bank deposits, winnings, promo
  * winnings, bonus) and the withdrawable, non-withdrawable and total balances, with one plain
- * getter and setter per field. No method derives one figure from another, so the object holds only
- * the values set on it.
+ * getter and setter per field. The object stores only the values set on it; a few methods derive
+ * sums and checks from those values on each call, without storing the result and without bean
+ * getter names, so they add no properties to the data.
  */
 package com.dalvodex.loterie.louisiana.core.model.game;
 
@@ -12,7 +13,8 @@
 public class WithdrawResponseData {
     /**
      * Every figure is a boxed Integer, so a value never set stays null, and unboxing it into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The derived methods below count an unset figure as zero
+     * instead of unboxing it.
      */
     private Integer terminalDeposits;
     private Integer promoWinnings;
@@ -24,7 +26,8 @@
     private Integer nonWithdrawableBalance;
     /**
      * The total is stored as its own field rather than summed from the others, so it matches them
-     * only if whoever fills the object sets it that way.
+     * only if whoever fills the object sets it that way. hasConsistentBalance() tells whether it
+     * does.
      */
     private Integer balance;
 
@@ -71,12 +74,28 @@
         this.bankDeposits = bankDeposits;
     }
 
+    /**
+     * Terminal, online and bank deposits added together, counting an unset one as zero. Returns
+     * null only when none of the three is set.
+     */
+    public Integer sumDeposits() {
+        return sumOf(terminalDeposits, onlineDeposits, bankDeposits);
+    }
+
     public Integer getWinnings() {
         return winnings;
     }
 
     public void setWinnings(Integer winnings) {
         this.winnings = winnings;
+    }
+
+    /**
+     * Winnings and promo winnings added together, counting an unset one as zero. Returns null
+     * only when neither is set.
+     */
+    public Integer sumWinnings() {
+        return sumOf(winnings, promoWinnings);
     }
 
     public Integer getWithdrawableBalance() {
@@ -102,4 +121,36 @@
     public void setBalance(Integer balance) {
         this.balance = balance;
     }
+
+    /**
+     * Tells whether the stored total equals the withdrawable plus the non-withdrawable balance,
+     * counting an unset part as zero. Returns false when the total or both parts are unset, since
+     * there is nothing to compare.
+     */
+    public boolean hasConsistentBalance() {
+        Integer parts = sumOf(withdrawableBalance, nonWithdrawableBalance);
+        return balance != null && parts != null && balance.intValue() == parts.intValue();
+    }
+
+    /**
+     * Tells whether a withdrawal of the given amount fits within the withdrawable balance. A
+     * non-positive amount or an unset withdrawable balance never fits.
+     */
+    public boolean coversWithdrawal(int amount) {
+        return amount > 0 && withdrawableBalance != null && amount <= withdrawableBalance;
+    }
+
+    /**
+     * Adds the given figures, counting an unset one as zero. Returns null only when every figure
+     * is unset, so "nothing reported" stays apart from a reported zero.
+     */
+    private static Integer sumOf(Integer... figures) {
+        Integer total = null;
+        for (Integer figure : figures) {
+            if (figure != null) {
+                total = (total == null ? 0 : total) + figure;
+            }
+        }
+        return total;
+    }
 }
